Storing a feedback response can leave local data half written. The old survey questions are deleted and committed before the new ones go in, so an interruption or a badly timed read finds few or no questions. Code values are saved at the same time in no fixed order, and two responses close together can interleave. We want responses stored one at a time in arrival order, the survey questions and code values each replaced or saved completely or not at all, and preferences with their last-updated date written last. A null response should store nothing, without failing.

The weak point is the survey refresh. storeAppResponse opens a transaction, calls deleteWhere, marks it successful and ends it. Only then does it call saveSurveyQuestions three times, and each call with a non-null list opens and commits a transaction of its own. That makes up to four separate commits for what is really one replacement of one set of rows.

An example shows the cost. Say getAppFeedback holds 4 questions, getRisaAppFeedback holds 2 and getUpaAppFeedback is null. Today the database passes through committed states where the delete has happened and 0, then 4, then 6 new rows exist. A survey screen that queries at the wrong moment gets a short questionnaire with nothing to tell it so. If the process dies between those commits, the short state stays until another response arrives. With a single transaction, only the previous rows or all 6 new ones are ever committed.

A failure in the middle is worse than an unlucky read. None of the present transactions sits in a try/finally, so if the fifth insert throws, the delete and the first 4 rows are already committed, and the second list's transaction is left open because endTransaction is never reached. I want endTransaction in a finally block, so the same failure rolls the delete back too and the earlier questions survive.

The second cause is the threading. handleResponseAsync starts one thread for storeAppResponse and saveCodeValuesAsync starts another, and both write to the database that DatabaseManager hands out. Nothing orders them, as the comment there admits. Two responses in quick succession give four threads, and two refreshes can then run delete, delete, insert 6, insert 6. That is 12 inserts after the last delete where 6 are meant. Whether duplicates result depends on how insertEntity treats conflicts, which still has to be checked, but the handler should not rely on it.

So I want one storage thread and one job per response. A single-thread executor gives exactly that: jobs run one at a time, in the order they are queued. It has to be static, because ConfigRepository and MetaDataService each create a new FeedbackResponseHandler for the response they pass in, and a per-instance executor would put no order between them. onResponse keeps its signature and still returns without waiting, so neither caller has to change.

I considered joining the two existing threads, or putting a lock around the work. Joining orders the stages of one response but does nothing for two responses. A lock prevents the overlap, but threads waiting on it are not guaranteed to get it in arrival order, so an older response could end up stored last. The queue settles both questions with less code.

I use execute rather than submit on purpose. Today an unchecked exception on a storage thread goes to the uncaught exception handler. With execute it still does, and the executor replaces its worker if the process carries on. With submit it would sit in a Future that nobody reads, and a failing refresh would become silent. The price is one idle thread that stays alive after the first response, which I accept.

For the survey stage, I read and convert all three feedback lists before the transaction opens. That keeps the transaction short, and a failure during conversion, such as a null question inside a list, happens before anything is deleted. The getters therefore run ahead of the delete instead of after it. They probably do not depend on the survey rows, but that deserves a quick check. The order of the lists stays as it is: app, then Risa, then Upa.

Null handling in the lists needs care to keep its meaning. A null QuestionList contributes no rows, and neither does a null getQuestions(). If all three lists are null, the delete still runs and commits, as it does now. I do not want to turn that case into keeping the old questions, because an empty configuration may well mean that there is no survey to show.

The code values get the same treatment. At present they are inserted one by one with no transaction, so a failure on the third of five leaves two behind. One transaction around the loop makes it five or none. The filter is untouched: null entries and entries with a null value are still skipped. An entry list of one good value, one null and one with no value still gives one insert.

Between the remaining stages I put code values before preferences. The preference stage ends by writing AppPreferenceLastUpdatedTime, and that date is most useful if it appears only once the database work is over. There is a consequence. If turning the payload into AssessmentTypesResponse throws an unchecked exception, the preferences for that response are no longer reached, whereas today the other thread may get them written first. I prefer that to a fresh date standing beside code values that were never stored.

Take {"ResponsePayload":{"theme":"dark"}}. Today "dark" is saved under "theme" and the date is set on one thread, while the other probably finds no assessment types to insert. Afterwards the same entry and date are written, but only after the survey questions are replaced and the code value stage has returned. For malformed text such as "{", the survey refresh still happens, since it never reads the response. The code value and preference stages each log their JSONException and save nothing, and the date is left alone, as now.

Two odd inputs change. A null response today starts a thread that calls isEmpty() on it and fails with a NullPointerException, although saveCodeValuesAsync already ignores null. With one shared check in storeAppResponse, null and empty both end the job before any stage. A null database is the other. Today the delete is skipped, but the first non-null list then fails on beginTransaction. I skip the whole survey stage instead, which matches what the present null check seems to intend. The code value stage has no such check and would still fail if it had rows to write. I doubt that acquire() returns null in practice.

Tests should pin the guarantees rather than the mechanism. With a database that throws on the fifth insert, the previous survey rows must still be there and no transaction may remain open. Two responses passed to two separate handler instances must give one complete refresh after the other, with the second one's preferences winning. A code value insert that fails must leave no code values from that response and no new date. A null response must touch neither the database nor the preferences. Since onResponse gives no completion signal, such tests have to poll for the result or wait on a fake database.

@@ -1,8 +1,8 @@
 /*
- * Stores a server response on background threads. One thread rebuilds survey questions from three
- * ConfigRepository feedback lists and copies each payload key into preferences. Another thread
- * turns the payload's assessment types into code-value rows. The two threads share
- * DatabaseManager's database and run in no fixed order.
+ * Stores server responses on one background thread, one at a time and in arrival order. Each
+ * response rebuilds survey questions from three ConfigRepository feedback lists, then turns the
+ * payload's assessment types into code-value rows, then copies each payload key into preferences.
+ * The survey questions and the code values are each written in a single transaction.
  */
 package app.feedback;
 
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 
 public class FeedbackResponseHandler {
     private static final String RESPONSE_PAYLOAD_KEY = "ResponsePayload";
+
+    /**
+     * Shared by all handlers, because callers create a new handler for each response. Its single
+     * thread keeps two responses from interleaving their writes.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @NonNull
     private static SurveyQuestionData toSurveyQuestionData(AssessmentQuestion feedbackQuestions) {
@@ -54,47 +63,49 @@
     }
 
     /**
-     * Null or empty responses are dropped before any thread starts.
+     * Converts one feedback list and appends its rows to questions. A null QuestionList and a null
+     * getQuestions() both append nothing.
      */
-    private void saveCodeValuesAsync(String response) {
-        if (response == null || response.isEmpty()) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                FeedbackResponseHandler.saveCodeValues(response);
-            }
-        }).start();
-    }
-
-    /**
-     * A null QuestionList is skipped. A null getQuestions() still commits an empty transaction.
-     * All rows are converted first and then inserted in one transaction.
-     */
-    private void saveSurveyQuestions(QuestionList questionList) {
+    private static void addSurveyQuestions(QuestionList questionList, List<SurveyQuestionData> questions) {
         if (questionList != null) {
-            ArrayList questions = new ArrayList();
             if (questionList.getQuestions() != null) {
                 for (AssessmentQuestion feedbackQuestions : questionList.getQuestions()) {
                     questions.add(toSurveyQuestionData(feedbackQuestions));
                 }
             }
-            SupportSQLiteDatabase acquire = DatabaseManager.getInstance().acquire();
-            BaseDao<SurveyQuestionData> surveyQuestionDao = new SurveyQuestionAccess(acquire);
-            acquire.beginTransaction();
-            Iterator it = questions.iterator();
-            while (it.hasNext()) {
-                surveyQuestionDao.insertEntity((SurveyQuestionData) it.next());
+        }
+    }
+
+    /**
+     * Replaces the stored survey questions with the rows of the three feedback lists. The lists are
+     * converted before the transaction opens, and the delete and all inserts commit together, so a
+     * failure at any point keeps the previous questions.
+     */
+    private static void replaceSurveyQuestions() {
+        List<SurveyQuestionData> questions = new ArrayList<>();
+        addSurveyQuestions(ConfigRepository.getAppFeedback(), questions);
+        addSurveyQuestions(ConfigRepository.getRisaAppFeedback(), questions);
+        addSurveyQuestions(ConfigRepository.getUpaAppFeedback(), questions);
+        SupportSQLiteDatabase acquire = DatabaseManager.getInstance().acquire();
+        if (acquire == null) {
+            return;
+        }
+        BaseDao<SurveyQuestionData> surveyQuestionDao = new SurveyQuestionAccess(acquire);
+        acquire.beginTransaction();
+        try {
+            surveyQuestionDao.deleteWhere("", new String[0]);
+            for (SurveyQuestionData surveyQuestionData : questions) {
+                surveyQuestionDao.insertEntity(surveyQuestionData);
             }
             acquire.setTransactionSuccessful();
+        } finally {
             acquire.endTransaction();
         }
     }
 
     /**
      * Deserializes the ResponsePayload member's text into AssessmentTypesResponse. Null entries
-     * and entries with a null value are skipped, and the rest are inserted without a transaction.
+     * and entries with a null value are skipped, and the rest are inserted in one transaction.
      * Malformed JSON only logs the message, so nothing is saved and nothing is thrown.
      */
     private static void saveCodeValues(String response) {
@@ -105,10 +116,16 @@
                 if (assessmentTypesResponse != null && assessmentTypesResponse.getAssessmentTypes() != null) {
                     SupportSQLiteDatabase acquire = DatabaseManager.getInstance().acquire();
                     BaseDao<CodeValueData> codeValueDao = new CodeValueDao(acquire);
-                    for (CodeValueData codeValueData : assessmentTypesResponse.getAssessmentTypes()) {
-                        if (codeValueData != null && codeValueData.getValue() != null) {
-                            codeValueDao.insertEntity(codeValueData);
+                    acquire.beginTransaction();
+                    try {
+                        for (CodeValueData codeValueData : assessmentTypesResponse.getAssessmentTypes()) {
+                            if (codeValueData != null && codeValueData.getValue() != null) {
+                                codeValueDao.insertEntity(codeValueData);
+                            }
                         }
+                        acquire.setTransactionSuccessful();
+                    } finally {
+                        acquire.endTransaction();
                     }
                 }
             }
@@ -118,27 +135,16 @@
     }
 
     /**
-     * Works in three stages, in order: deleteWhere with an empty clause, committed in its own
-     * transaction, then the three feedback lists, then copying the payload into preferences. An
-     * empty response skips all three stages.
+     * Works in three stages, in order: the survey questions, the code values, then copying the
+     * payload into preferences. The survey stage does not read the response, so it runs even when
+     * the JSON is malformed. A null or empty response skips all three stages.
      */
-    private void storeAppResponse(String response) {
-        if (response.isEmpty()) {
+    private static void storeAppResponse(String response) {
+        if (response == null || response.isEmpty()) {
             return;
         }
-        final SupportSQLiteDatabase acquire = DatabaseManager.getInstance().acquire();
-        BaseDao<SurveyQuestionData> surveyQuestionDao = new SurveyQuestionAccess(acquire);
-        if (acquire != null) {
-            acquire.beginTransaction();
-            surveyQuestionDao.deleteWhere("", new String[0]);
-            acquire.setTransactionSuccessful();
-            acquire.endTransaction();
-        }
-        // Each list gets its own transaction, in the order getAppFeedback, getRisaAppFeedback,
-        // getUpaAppFeedback.
-        saveSurveyQuestions(ConfigRepository.getAppFeedback());
-        saveSurveyQuestions(ConfigRepository.getRisaAppFeedback());
-        saveSurveyQuestions(ConfigRepository.getUpaAppFeedback());
+        replaceSurveyQuestions();
+        saveCodeValues(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Uses the nested ResponsePayload object when present, otherwise the whole object. For
@@ -150,7 +156,8 @@
                 String next = keys.next();
                 BaseActivity.savePreferenceEntry(String.valueOf(jsonObject.get(next)), next);
             }
-            // This line is reached only if every key was saved without a JSONException.
+            // This line is reached only if every key was saved without a JSONException. Both
+            // database stages have finished by then.
             EncryptedPrefsManager.getInstance().putEncryptedString("AppPreferenceLastUpdatedTime", AppUtils.formatMillis(System.currentTimeMillis(), "MMMM dd, yyyy"));
         } catch (JSONException e) {
             Logger.log(e.getMessage());
@@ -158,21 +165,20 @@
     }
 
     /**
-     * The two threads are never joined or ordered, so code values may be written before, during or
-     * after the survey refresh.
+     * Queues the response behind any that are still being stored. execute is used rather than
+     * submit so that an unchecked exception still reaches the uncaught exception handler.
      */
     private void handleResponseAsync(final String response) {
-        new Thread(new Runnable() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                FeedbackResponseHandler.this.storeAppResponse(response);
+                FeedbackResponseHandler.storeAppResponse(response);
             }
-        }).start();
-        saveCodeValuesAsync(response);
+        });
     }
 
     /**
-     * Returns as soon as the threads start, with no signal when storage finishes or fails.
+     * Returns as soon as the response is queued, with no signal when storage finishes or fails.
      */
     public void onResponse(String response) {
         handleResponseAsync(response);
